After a common info holder is unbound, the four views that forwarded clicks to it still report themselves as clickable, even if they were not clickable before binding. With no listener left they swallow taps that should reach whatever sits behind or around them, and accessibility services can still present them as actionable. Unbinding should hand each of these views back in the clickable state it had before binding, whether that was on or off. Clicks while bound, the lookup errors and the rejection of a second unbind must stay as they are.

The binding promises that unbind undoes the view part of what the constructor did. For the four click sources it only half does so. Each of them gets a DebouncingOnClickListener through setOnClickListener, and unbind later calls setOnClickListener(null) on the same four views and drops the references. The listener goes away, but a second effect of attaching it stays behind.

That second effect comes from the platform. View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true) before storing the listener. It does this for whatever argument it receives, null included. So attaching turns the flag on, and detaching does not turn it off; detaching would even turn it on if something had cleared it in the meantime.

This matters because a clickable view consumes touch events whether or not anyone listens. A plain TextView such as the content text or the follow label is not clickable by default, so a tap on it normally falls through to its parent. After a bind and unbind it keeps the tap and does nothing with it. The main layout is the widest case, since a leftover flag there can keep taps from a clickable container around the item.

Take the content text view with isClickable() returning false before binding. Under the present lines the constructor's setOnClickListener makes it true, and in unbind setOnClickListener(null) finds it already true and only clears the listener. The view ends up with clickable true and no listener. With the new lines the constructor first records false, the flag becomes true while bound, and on release the listener is cleared and setClickable(false) follows, so the view ends where it started.

Now take a view whose layout declares it clickable, say the follow view with isClickable() returning true from the start. Today it is true before, during and after, which is correct by luck. With the new lines true is recorded and true is written back, so the result is the same. This second input is why I cannot simply call setClickable(false) on all four views in unbind: that would break views that were meant to take touches on their own, and the binding has no business deciding that.

So the state has to be remembered for each view. The smallest form would be four boolean fields next to the four View fields, with a read before each setOnClickListener and a write after each detach. I do not like that here, because the correctness depends on ordering in every one of the places, and the four listener bodies are already identical copies that only call target.onClick(p0). Four more pairs of values that must stay matched by name is an easy thing to get wrong when a fifth click source appears.

Instead I put the view, its earlier flag and the attaching and detaching into one small private nested class, ClickAttachment. Its constructor reads the flag, then attaches; its release method clears the listener, then restores the flag. Each click source in the binding becomes a single field holding one of these, and unbind releases and nulls them in the same order as now. The class is static, so it holds no hidden reference to the binding itself.

The order inside both methods is the heart of it. Reading isClickable() after attaching would always give true and make the whole thing useless. Calling setClickable before setOnClickListener(null) would be just as bad, because the null call would switch the flag straight back on. Both spots deserve a short comment, since either pair of lines looks harmless to swap.

Clicks while bound behave as before. The listener is still a DebouncingOnClickListener per view, it still passes the clicked view to the holder's onClick, and it is attached at the same point, right after the required lookup and the field cast. The lookup calls and their descriptions are untouched, so a missing view fails with the same message.

If the holder itself changes the flag while bound, for example to disable the follow label for a while, that change does not survive unbind. I think that is right: the detach already forces the flag on today, so nothing can depend on such a change surviving as false, and the state before binding is the only one the binding can vouch for. On platform versions where focusability is derived automatically from clickability, restoring the flag should bring that back too, which is a welcome side effect.

Binding the same item view again after an unbind also improves. Today a second binding would start from a view already left clickable. With the flag restored, the second binding records the true original and can hand it back in turn. Two bindings alive on the same view at once are a different matter: the later one records true because the earlier has already attached. Released in reverse order they still end at the original state; released the other way round they do not, but in that arrangement the second setOnClickListener has already replaced the first listener, so it is not a use I try to support.

The other bindings that extend this one, for the camp, image-only and video-only holders, override unbind and call super.unbind(), so they get the corrected behaviour without being touched. The four View fields are private, so giving them a new type and name cannot reach those classes. If one of them attaches its own listener to one of the same four views, the restore would probably interact with it, and that is worth a quick check, though the present null call would already remove such a listener.

The descriptions need to follow the code. The header says unbind detaches the four listeners and drops its references, and it should now also say that the views get their clickable state back. The field comment speaks of views kept only for detaching, which stops being the whole story. The remarks on debouncing and on the listener's reference to the holder stay useful, and they belong beside the calls they explain, inside the nested class.

A test should inflate the item layout, set a known clickable value on each of the four views, bind and unbind, and compare. It needs both starting values, because a version that always writes false passes with one and a version that never restores passes with the other. It should also check that a click while bound reaches onClick with the clicked view, that hasOnClickListeners() is false afterwards, and that a bind, unbind, bind, unbind sequence on a view starting at false still ends at false.

@@ -3,8 +3,9 @@
  * by id and stores it in a holder field. It attaches debounced click listeners to four views, and
  * all four forward to the holder's onClick. It then copies colors, pixel sizes and strings from
  * resources into more holder fields. unbind undoes the view part exactly once: it nulls the
- * holder's view fields, detaches the four listeners and drops its own references, so it must
- * follow the constructor and cannot be repeated.
+ * holder's view fields, detaches the four listeners, gives those four views back the clickable
+ * state they had before binding and drops its own references, so it must follow the constructor
+ * and cannot be repeated.
  */
 package com.altalia.ait.viewholder;
 
@@ -33,13 +34,13 @@
   private RvCommonInfoViewHolder target;
 
   /**
-   * Views that received a click listener, kept only so unbind can detach exactly those listeners;
-   * views bound purely as fields are not tracked here.
+   * Click listeners put on views, kept only so unbind can detach exactly those listeners and
+   * restore the views' clickable state; views bound purely as fields are not tracked here.
    */
-  private View contentTextClickView;
-  private View userHeadClickView;
-  private View userFollowClickView;
-  private View mainLayoutClickView;
+  private ClickAttachment contentTextClick;
+  private ClickAttachment userHeadClick;
+  private ClickAttachment userFollowClick;
+  private ClickAttachment mainLayoutClick;
 
   /**
    * Every id looked up here must exist in source with a compatible type: a missing view or wrong
@@ -55,41 +56,20 @@
     // mContentTextView and the listener's view are the same object.
     view = Utils.findRequiredView(source, R.id.common_info_content_textView, "field 'mContentTextView' and method 'onClick'");
     target.mContentTextView = Utils.castView(view, R.id.common_info_content_textView, "field 'mContentTextView'", TextView.class);
-    contentTextClickView = view;
-    // The debouncing listener drops a click that arrives while an earlier click is still being
-    // handled, then passes the clicked view to target.onClick; since four views share that one
-    // method, onClick must tell them apart by its argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    contentTextClick = new ClickAttachment(view, target);
     target.mSetTopView = Utils.findRequiredView(source, R.id.set_top_Layout, "field 'mSetTopView'");
     target.mNormalView = Utils.findRequiredView(source, R.id.normal_layout, "field 'mNormalView'");
     target.userTopView = Utils.findRequiredView(source, R.id.user_top_view, "field 'userTopView'");
     view = Utils.findRequiredView(source, R.id.top_user_head, "field 'userHead' and method 'onClick'");
     target.userHead = Utils.castView(view, R.id.top_user_head, "field 'userHead'", ImageView.class);
-    userHeadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    userHeadClick = new ClickAttachment(view, target);
     target.userNickname = Utils.findRequiredViewAsType(source, R.id.top_user_nickname, "field 'userNickname'", TextView.class);
     target.mEssenceStickersImageView = Utils.findRequiredView(source, R.id.essence_stickers_imageView, "field 'mEssenceStickersImageView'");
     target.mRvAuthorLabel = Utils.findRequiredViewAsType(source, R.id.rv_author_label, "field 'mRvAuthorLabel'", TextView.class);
     target.publishTime = Utils.findRequiredViewAsType(source, R.id.top_publish_time, "field 'publishTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.top_user_follow_view, "field 'userFollowView' and method 'onClick'");
     target.userFollowView = Utils.castView(view, R.id.top_user_follow_view, "field 'userFollowView'", TextView.class);
-    userFollowClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    userFollowClick = new ClickAttachment(view, target);
     target.userBottomLayout = Utils.findRequiredView(source, R.id.user_bottom_layout, "field 'userBottomLayout'");
     target.bottomInfoLayout = Utils.findRequiredView(source, R.id.bottom_info_view, "field 'bottomInfoLayout'");
     target.repostView = Utils.findRequiredViewAsType(source, R.id.bottom_repost_view, "field 'repostView'", TextView.class);
@@ -104,13 +84,7 @@
     // The main layout is looked up only to receive clicks: no holder field keeps it, so the holder
     // reaches it solely through onClick's argument.
     view = Utils.findRequiredView(source, R.id.common_info_main_layout, "method 'onClick'");
-    mainLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    mainLayoutClick = new ClickAttachment(view, target);
 
     // Resource values are read once, with the item view's context, so the holder keeps the colors,
     // sizes and strings resolved at binding time.
@@ -168,15 +142,46 @@
     target.mWhatCircleTv = null;
     target.mLocationViewStub = null;
 
-    // Setting each listener to null removes the anonymous listener, and with it the listener's
-    // reference to target, from views that may outlive the holder.
-    contentTextClickView.setOnClickListener(null);
-    contentTextClickView = null;
-    userHeadClickView.setOnClickListener(null);
-    userHeadClickView = null;
-    userFollowClickView.setOnClickListener(null);
-    userFollowClickView = null;
-    mainLayoutClickView.setOnClickListener(null);
-    mainLayoutClickView = null;
+    contentTextClick.release();
+    contentTextClick = null;
+    userHeadClick.release();
+    userHeadClick = null;
+    userFollowClick.release();
+    userFollowClick = null;
+    mainLayoutClick.release();
+    mainLayoutClick = null;
+  }
+
+  /**
+   * One click source: the view carrying the listener, and whether it was clickable before the
+   * listener was attached. setOnClickListener turns clickable on for any argument, null included,
+   * so detaching the listener alone would leave the view consuming taps that do nothing.
+   */
+  private static final class ClickAttachment {
+    private final View view;
+    private final boolean wasClickable;
+
+    ClickAttachment(View view, final RvCommonInfoViewHolder target) {
+      this.view = view;
+      // Must be read before the listener is attached, because attaching it sets the flag.
+      this.wasClickable = view.isClickable();
+      // The debouncing listener drops a click that arrives while an earlier click is still being
+      // handled, then passes the clicked view to target.onClick; since four views share that one
+      // method, onClick must tell them apart by its argument.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+
+    void release() {
+      // Setting the listener to null removes the anonymous listener, and with it the listener's
+      // reference to target, from a view that may outlive the holder.
+      view.setOnClickListener(null);
+      // Must come last: the call above would turn clickable on again.
+      view.setClickable(wasClickable);
+    }
   }
 }
